When the event history screen is recreated, for example on rotation, it falls back to the default filter, and the banner about unseen errors disappears even though the user never tapped it. By then the errors are already marked as seen, so the banner does not come back. Tapping the banner's button before the options menu exists also hides the banner without filtering anything. The chosen filter and an unanswered banner should survive recreation, and the button should always lead to the failed events, because otherwise users can miss events that need a retry. A fresh start should look as it does today.

The error banner depends on a count that is only useful once. showErrorBannerIfNeeded reads getUnseenErrorsCount, immediately calls setErrorSeen, and then shows history_errors if the count it read was above zero. After that, the only record that the user still has to be told about those errors is the visibility of a LinearLayout. View visibility is not part of the saved view state, so a recreated activity starts again from whatever the layout file says and from a new query.

Take three unseen errors as an example. On the first start unseenErrorsCount is 3, the errors are marked as seen, and the banner appears. The user rotates the device before tapping it. The new instance runs the same function, the count is now probably 0 because setErrorSeen has already run, and the branch that shows the banner is skipped. The user had perhaps a second to notice the banner, and it is gone for good.

The filter has the same weakness. onCreate always assigns relevantEvents and all three statuses, whatever savedInstanceState holds, and onCreateOptionsMenu takes a newly inflated Spinner without giving it a selection. A new Spinner starts at position 0 and reports that position to its listener, which assigns the default filters again. Someone who had picked position 2 to look at failed events is back on the default list after a rotation.

The third fault is in the button's click handler. It calls spinner?.setSelection(2) and then hides the banner unconditionally. If the menu has not been created yet, spinner is null, the safe call does nothing, and the banner still goes away. The window is short, but the result is bad: the user asks for the errors, gets the default list, and loses the shortcut. With the present lines, a tap at that moment leaves statusFilters at 0, 2 and 1 instead of only 1.

All three faults share one cause: the chosen filter position and the unanswered banner live only in views. I therefore keep two plain fields, filterPosition and errorBannerPending, and write them to the instance state in onSaveInstanceState. onCreate reads them back, with position 0 and false when there is no saved state. The callers I know of start this activity without extras, so a normal launch has no saved state and begins with the same types and statuses as now.

I considered delaying setErrorSeen until the user taps the button, since the database would then remember the banner by itself. That changes what "seen" means: a user who ignores the banner would meet it on every later visit, and anything else that uses the unseen count would behave differently. Instance state has the right lifetime, because it survives recreation and is dropped when the user leaves the screen with back.

The order inside showErrorBannerIfNeeded matters. I set errorBannerPending directly after reading the count and before calling setErrorSeen. The repository calls are probably suspending, so the activity can be saved and destroyed between them. If the flag were set only after setErrorSeen, there would be a moment in which the errors are already marked but nothing in the activity remembers them. A count of 0 must not clear the flag either, because that is exactly what a recreated instance reads while its restored banner is still unanswered.

The three filter choices now have to be applied from three places: onCreate, the spinner listener, and the button when there is no spinner. Repeating the when block would invite the copies to drift apart, so one function, setFilters, maps a position to both lists and records the position. It ignores anything outside 0 to 2, just as the when block leaves the filters alone for other positions. The listener then calls applyFiltersAsync in every case, which for an unknown position would only rebuild the same rows.

With a spinner present, the button still goes through setSelection(2), so the widget and the list stay in agreement and the listener does the filtering. Without one, it calls setFilters(2) and applyFiltersAsync itself. When the menu arrives later, onCreateOptionsMenu selects filterPosition, so the new spinner shows position 2 rather than resetting the list to position 0. The listener then fires once for that selection and filters again with identical lists, which costs a little work but changes nothing on screen.

Selecting filterPosition in onCreateOptionsMenu has one further effect that a user could notice. If the menu is ever rebuilt within the same activity instance, the new spinner keeps the current choice instead of returning to position 0. That is the behaviour I want, since a rebuilt menu is no reason to discard a filter.

Going back to the example with the new lines: the first start reads 3, sets errorBannerPending to true and shows the banner. Rotation saves true together with filterPosition 0. The new instance restores both, reads a count of 0, keeps the flag and shows the banner again. A tap sets the flag to false and moves to position 2. After another rotation the banner stays hidden, typeFilters is relevantEvents and statusFilters holds only 1.

A test should recreate the activity with an unanswered banner and expect it to be visible, then tap it, recreate again, and expect it hidden with position 2 selected. It should also cover position 1 across recreation, a tap while spinner is null followed by menu creation, and a first launch that shows position 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background, so the saved state is needed in any case.

@@ -54,16 +54,26 @@
      */
     companion object {
         const val EVENTS = "events"
+
+        // Instance state keys for the chosen filter and the unanswered error banner.
+        private const val STATE_FILTER_POSITION = "filter_position"
+        private const val STATE_ERROR_BANNER = "error_banner"
     }
 
     /**
      * Comes from the options menu's action view, so it stays null until onCreateOptionsMenu runs;
-     * the error banner button uses a safe call for that reason.
+     * until then the error banner button sets the filters directly.
      */
     private var spinner: Spinner? = null
     /**
+     * Spinner position the current filters belong to, and whether the error banner still waits
+     * for a tap; both are kept in the instance state.
+     */
+    private var filterPosition = 0
+    private var errorBannerPending = false
+    /**
      * An event is kept only when its type is in typeFilters and its status is in statusFilters;
-     * the spinner replaces both lists as a whole.
+     * setFilters replaces both lists as a whole.
      */
     private var typeFilters: List<TrackerEvent.Type> = emptyList()
     private var statusFilters: List<Int> = emptyList()
@@ -129,10 +139,10 @@
                 loadEventsAsync()
             }
         }
-        // Same filters as spinner position 0; the order of the statuses does not matter because
-        // only contains is used on them.
-        typeFilters = relevantEvents
-        statusFilters = listOf(0, 2, 1)
+        // A fresh start uses spinner position 0; a recreated activity takes up the filter and the
+        // error banner it had before.
+        setFilters(savedInstanceState?.getInt(STATE_FILTER_POSITION) ?: 0)
+        errorBannerPending = savedInstanceState?.getBoolean(STATE_ERROR_BANNER) ?: false
 
 
         // The banner check runs before the first load in the same coroutine, so the two repository
@@ -145,17 +155,26 @@
 
     /**
      * Reads the unseen error count before marking errors as seen, so the banner reflects errors
-     * present when the screen opened; they are marked seen even when the count is zero. The button
-     * selects spinner position 2, which keeps relevant types with status 1, and hides the banner
-     * even if the spinner is still null.
+     * present when the screen opened; they are marked seen even when the count is zero. A banner
+     * restored from the instance state is shown again although its errors are already seen. The
+     * button switches to position 2, which keeps relevant types with status 1, and hides the banner.
      */
     private suspend fun showErrorBannerIfNeeded() {
         val unseenErrorsCount = this.trackerDB.historyEventRepository.getUnseenErrorsCount()
+        // Remembered before the errors are marked, so that recreation in between cannot lose it.
+        if (unseenErrorsCount > 0)
+            errorBannerPending = true
         this.trackerDB.historyEventRepository.setErrorSeen()
-        if (unseenErrorsCount > 0) {
+        if (errorBannerPending) {
             findViewById<LinearLayout>(R.id.history_errors).visibility = View.VISIBLE
             findViewById<Button>(R.id.history_errors_see_all).setOnClickListener {
-                spinner?.setSelection(2)
+                errorBannerPending = false
+                if (spinner != null) {
+                    spinner?.setSelection(2)
+                } else {
+                    setFilters(2)
+                    applyFiltersAsync()
+                }
                 findViewById<LinearLayout>(R.id.history_errors).visibility = View.GONE
             }
         }
@@ -187,6 +206,15 @@
         filterListScope.cancel()
         eventsScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen filter and an unanswered error banner for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putBoolean(STATE_ERROR_BANNER, errorBannerPending)
     }
 
     /**
@@ -212,27 +240,12 @@
         // Picking a spinner item replaces the filters and rebuilds the rows from the cached
         // events.
         spinner = menu.findItem(R.id.action_filter_spinner).actionView as Spinner
+        // A new spinner would start at position 0 and reset the filters.
+        spinner!!.setSelection(filterPosition)
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 shows relevant types, 1 shows every type, 2 shows relevant types with
-                // status 1 only; other positions leave the filters unchanged.
-                when (position) {
-                    0 -> {
-                        typeFilters = relevantEvents
-                        statusFilters = listOf(2, 0, 1)
-                        applyFiltersAsync()
-                    }
-                    1 -> {
-                        typeFilters = TrackerEvent.Type.values().toList()
-                        statusFilters = listOf(2, 0, 1)
-                        applyFiltersAsync()
-                    }
-                    2 -> {
-                        typeFilters = relevantEvents
-                        statusFilters = listOf(1)
-                        applyFiltersAsync()
-                    }
-                }
+                setFilters(position)
+                applyFiltersAsync()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -254,6 +267,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Position 0 shows relevant types, 1 shows every type, 2 shows relevant types with status 1
+     * only; other positions leave the filters unchanged.
+     */
+    private fun setFilters(position: Int) {
+        if (position !in 0..2) return
+        filterPosition = position
+        typeFilters = if (position == 1) TrackerEvent.Type.values().toList() else relevantEvents
+        statusFilters = if (position == 2) listOf(1) else listOf(2, 0, 1)
+    }
 
     /**
      * Re-filters the cached events on the Default dispatcher without reloading; waiting on the
